The video tests only ever open the capture with quality 0 and a 15-second limit. A bridge that hard-wired those two values would still pass. Cover the high-quality setting and a different duration limit so both values are shown to reach the camera capture.

Today `videoIsRecordedWithinLimitsAndPlayed` calls `video.open(1, 0, 15)` and checks that the capture intent started by `RecordVideoActivity` carries `EXTRA_VIDEO_QUALITY` 0 and `EXTRA_DURATION_LIMIT` 15. The comment there says the two numbers after the id come back as these extras. With only one pair tested, nothing shows that they are relayed rather than fixed. Quality 0 is the low setting of `EXTRA_VIDEO_QUALITY`, so it is also the most likely value to appear as a default. A bridge or recorder activity that ignored its arguments, or fell back to low quality, would go unnoticed.

I want a second test that opens the bridge with quality 1 and a 60-second limit and checks those values on the capture intent. Reaching that intent takes a few steps: call the bridge through `CameraTest.bridge`, take the window's next started activity for result, build `RecordVideoActivity` from it, and take that activity's own started intent. I put these steps in a small helper beside `page()`, with the quality and limit as parameters, so the new case reads as the values it checks. I could fold the existing test into the helper too, but that test also inspects the request code and the recorder's result path along the way. Reshaping it would only loosen what it checks, so I leave it alone.

The helper declares `throws Exception` like the tests do, since `CameraTest.bridge` is called in the same way inside it. The lambda captures the two parameters, which are effectively final. The new test asserts the action as well, so a wrong intent fails with a clear message rather than a default extra of -1. The shadow of the window is drained in `start()`, so the helper's `getNextStartedActivityForResult()` returns the recorder launch and not something left over from app startup.

For example, `open(1, 0, 15)` now yields extras 0 and 15, and that is the only pair checked. Once the new case is in, `open(1, 1, 60)` must yield quality 1 and limit 60. A bridge that always sent 0 and 15 would then fail on both assertions.

@@ -62,6 +62,17 @@
         return shadowOf(wv).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the video bridge with the given quality and limit and returns the capture intent the
+     * recorder activity starts in answer.
+     */
+    Intent capture(PowerVideo video, int quality, int limit) throws Exception {
+        CameraTest.bridge(() -> video.open(1, quality, limit));
+        IntentForResult r = shadowOf(w).getNextStartedActivityForResult();
+        RecordVideoActivity rec = Robolectric.buildActivity(RecordVideoActivity.class, r.intent).setup().get();
+        return shadowOf(rec).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void videoIsRecordedWithinLimitsAndPlayed() throws Exception {
         PowerVideo video = (PowerVideo) shadowOf(wv).getJavascriptInterface("pexVideo");
@@ -96,6 +107,15 @@
         rec = Robolectric.buildActivity(RecordVideoActivity.class, r.intent).setup().get();
         shadowOf(rec).receiveResult(shadowOf(rec).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
         assertEquals(RESULT_CANCELED, shadowOf(rec).getResultCode());
+    }
+
+    @Test
+    public void videoHighQualityAndLongerLimitReachTheCapture() throws Exception {
+        PowerVideo video = (PowerVideo) shadowOf(wv).getJavascriptInterface("pexVideo");
+        Intent cap = capture(video, 1, 60);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cap.getAction());
+        assertEquals(1, cap.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+        assertEquals(60, cap.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
     }
 
     @Test
